Attached images are uploaded strictly one after another when a compensation request is submitted, so the customer waits for the sum of all uploads and their retry pauses. An image that can never be uploaded also does not end the wait: the remaining images are still sent, although the request is already certain to be rejected with an error.

Images should upload several at a time, within a small limit, and the error should appear as soon as one image has used up its attempts. Image names must still reach the request in attachment order, and the retry rules and error text stay as they are.

Today submitCompensationRequest walks through customerRequest.images with a plain for loop and uploads each image inside it. The next image does not start until the current one has either succeeded or used all maxRetries attempts. The processing indicator is on for that whole time, so the waiting time grows with every attachment, and a retry pause for one image holds up all the images after it.

The second weakness is what happens after a definitive failure. When the while loop ends with success still false, nothing records that the submission is lost. The for loop simply moves on, and the failure only shows later, when the size of uploadedImages is compared with the size of the input. Every upload after the failed one is wasted work, because that comparison can no longer succeed.

Take three images where the second always comes back with a blank imageName. Under the present code the first uploads, then the second makes three attempts with pauses of 2000 ms and 4000 ms between them. Then the third uploads completely, and only after that does 2 != 3 lead to the error event. With the new code all three start together. When the second image fails its third attempt, an upload of the third image that is still running is cancelled, and the error event follows without waiting for it.

I use structured concurrency for this: one async per image inside a coroutineScope, followed by awaitAll. It fits the two needs directly. awaitAll returns results in the order of the deferred list, not in the order of completion, so the names keep the attachment order. A failing child also cancels its siblings and makes coroutineScope throw, which is exactly the early stop I want. Appending to a shared list from each upload would be shorter, but it would order the names by whichever upload finishes first.

Starting every image at once without a bound would be simpler still, but a customer on a weak mobile connection would then have all uploads competing for bandwidth, which probably causes more failed attempts. So I put a Semaphore around each upload with a limit of three, kept in a constant next to maxRetries. With five images, the fourth and fifth wait for a permit. If one of the first three fails for good before a permit becomes free, those two never start at all. An image keeps its permit during its retry pauses. That is slightly less efficient than releasing it, but it keeps the limit easy to reason about.

To stop the siblings, the failure has to be an exception. Returning null from an async block would count as a normal completion, and the other uploads would carry on. I therefore add a small private exception type that means only that an image has run out of attempts, and submitCompensationRequest catches just that type. The catch block keeps the existing body: the same errorEvent message, then hideProcessing, then the early return. The size comparison is no longer needed, because uploadImages either returns one name per image or throws.

The retry rules move into their own function, but they must not change. A blank name and a thrown exception both count as a failed attempt. The pause is 2000 ms after the first failure and 4000 ms after the second, and there is none after the third. A for loop from 1 to maxRetries with a delay of 2_000L * attempt, skipped on the last attempt, gives the same sequence, and both kinds of failure now reach a single delay call instead of two copies.

Cancellation needs more care now that siblings can be cancelled routinely. The catch of Exception around uploadImage also catches CancellationException, so a cancelled upload would be treated like an ordinary failed attempt. Rethrowing every CancellationException would be the usual answer, but a timeout raised inside the upload call can be one as well, and today that is retried. Letting it escape would end the launch quietly and leave the processing indicator on. Calling ensureActive on the current context in the catch block separates the two cases: it throws only if this coroutine itself has been cancelled, and anything else goes on to the next attempt.

A request with null images behaves as before. At present the loop is skipped, both sides of the comparison are 0, and the function carries on. With the new code orEmpty gives an empty list, awaitAll on no deferreds returns an empty list, nothing is thrown, and the function carries on in the same way. I keep uploadedImages as a mutable list that receives the result, so its type does not change for the code that follows.

One assumption still has to be checked: uploadImage must tolerate overlapping calls, and it must suspend instead of blocking. The async blocks inherit the context of the viewModelScope launch, so they do not introduce a new dispatcher. If the upload call blocked its thread, the images would still go one by one, with no gain but no wrong result either. OrderHelpRefundMethodsFragment obtains the view model through injection, and neither the constructor nor submitCompensationRequest changes its signature.

Tests should use a fake upload with virtual time. One should let later images finish first and assert that the names still follow attachment order. Another should use five images and assert that no more than three uploads overlap. A third should make one image fail for good while another hangs, and assert that the error event arrives and the hanging upload is cancelled. I would also pin the 2000 ms and 4000 ms pauses, the retry after a timeout inside the upload, and the null images case.

@@ -1,7 +1,9 @@
 /*
  * Submits an order-help compensation request, first uploading each attached image and then sending
- * the request with the returned image names. Each image gets up to maxRetries attempts with a
- * growing pause, and one image that never uploads cancels the whole submission with an error
+ * the request with the returned image names, in the order the images were attached. Up to
+ * maxParallelUploads images upload at the same time. Each image gets up to maxRetries attempts
+ * with a growing pause, and one image that never uploads stops the uploads that are still
+ * running or waiting and cancels the whole submission with an error
  * event. If the submission call succeeds, the view navigates to whatever help content the response
  * holds. Any failure there goes to the base exception handler. orderHelpMetaData must be assigned
  * before a submission reaches navigation.
@@ -18,8 +20,15 @@
 import get.dukan.grocerydelivery.app.domain.usecase.order.UploadFileOrderHelpUseCase
 import get.dukan.grocerydelivery.app.domain.usecase.orderHelp.SubmitCustomerSupportRequestUseCase
 import get.dukan.grocerydelivery.app.presentation.view.orderHelp.OrderHelpBaseViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class OrderHelpRefundMethodsViewModel(
@@ -37,6 +46,10 @@
      */
     private val maxRetries = 3
     /**
+     * An image counts towards this limit until it is uploaded or fails, retry pauses included.
+     */
+    private val maxParallelUploads = 3
+    /**
      * Read only when navigating after a successful submission.
      */
     lateinit var orderHelpMetaData: OrderHelpMetaData
@@ -45,32 +58,11 @@
         viewModelScope.launch {
             showProcessing()
             val uploadedImages = mutableListOf<String>()
-            customerRequest.images?.let { it ->
-                for (imageFile in it) {
-                    var retryCount = 0
-                    var success = false
-                    // Retry each upload, waiting longer after every failed attempt
-                    while (retryCount < maxRetries && !success) {
-                        try {
-                            val upload = uploadFileUseCase.uploadImage(imageFile)
-                            if (upload.imageName.isNotBlank()) {
-                                uploadedImages += upload.imageName
-                                success = true
-                            } else if (++retryCount < maxRetries) {
-                                delay(2_000L * retryCount)
-                            }
-                        } catch (e: Exception) {
-                            if (++retryCount < maxRetries) {
-                                delay(2_000L * retryCount)
-                            }
-                        }
-                    }
-                }
-            }
-            // A failed image leaves the list shorter than the input. For example, 2 of 3 uploaded
-            // gives 2 != 3, so nothing is submitted. With null images both sides are 0 and the
-            // request goes ahead.
-            if (uploadedImages.size != (customerRequest.images?.size ?: 0)) {
+            try {
+                // With null images there is nothing to upload and the request goes ahead.
+                uploadedImages += uploadImages(customerRequest.images.orEmpty())
+            } catch (e: ImageUploadFailedException) {
+                // One image ran out of attempts, so nothing is submitted.
                 errorEvent.value = Exception("An error occurred while trying to send the request, please try again later")
                 hideProcessing()
                 return@launch
@@ -99,4 +91,34 @@
             hideProcessing()
         }
     }
+
+    /**
+     * Returns the uploaded names in the order of [images]. The first image that runs out of
+     * attempts cancels all the others.
+     */
+    private suspend fun uploadImages(images: List<String>): List<String> = coroutineScope {
+        val uploadSlots = Semaphore(maxParallelUploads)
+        images.map { imageFile ->
+            async { uploadSlots.withPermit { uploadWithRetries(imageFile) } }
+        }.awaitAll()
+    }
+
+    private suspend fun uploadWithRetries(imageFile: String): String {
+        // Retry the upload, waiting longer after every failed attempt
+        for (attempt in 1..maxRetries) {
+            try {
+                val upload = uploadFileUseCase.uploadImage(imageFile)
+                if (upload.imageName.isNotBlank()) return upload.imageName
+            } catch (e: Exception) {
+                // Stops if this upload was cancelled; any other exception is a failed attempt.
+                currentCoroutineContext().ensureActive()
+            }
+            if (attempt < maxRetries) {
+                delay(2_000L * attempt)
+            }
+        }
+        throw ImageUploadFailedException()
+    }
+
+    private class ImageUploadFailedException : Exception()
 }
